The load and save calls in SurchargePresenter each carry their own copy of the same callback plumbing: an empty completion handler, the same error logging, and a second method that only receives the cast result from onNext. The few lines that really differ, what the view is told and whether a dialog appears, are hard to pick out. Please simplify this so the shared handling exists once and each call shows only its own behaviour. Loading must still log errors silently, and saving must still log, show the network error dialog and leave the screen open.

Both interactor calls build an anonymous raw Subscriber, and most of each body is the same. Each has an empty onCompleted, each logs the throwable through Timber in onError, and each has an onNext that casts its argument and passes it to a second method declared in the same anonymous class. What is particular to loading is one call, onDataLoaded. What is particular to saving is the dialog on failure and finishWithSurchargeId on success. A reader has to compare two long blocks to find that out.

The extra methods, onItemAttributeLoaded and onSaved, add nothing but a typed parameter. For loading, the cast can sit directly in the argument to onDataLoaded. For saving, the list is never read, as the comment there already says, so the cast to List serves no purpose and the java.util.List import goes with it. The interactor probably always emits a list; if it ever emitted something else, the old cast would throw and the new onNext would not. I accept that, because the value was never used.

For the shared part I want a small private nested class, LoggingSubscriber, that implements onCompleted as a no-op and onError as the Timber call, and leaves onNext abstract. Loading then overrides only onNext. Saving overrides onNext and onError, calling super.onError first and then showing the dialog, so the order of logging before the dialog is kept. The class is static because the logging needs nothing from the presenter; the anonymous subclasses still reach the presenter's view through their enclosing instance.

I considered making the base class generic, which would remove the remaining cast to ItemAttribute. That depends on how the two execute methods declare their parameter, and a typed subscriber might not be accepted where a raw one is today. Extending the raw Subscriber keeps each argument the same kind of type as now, so the calls compile under the same rules. A builder taking callbacks for success and failure would be another route, but it needs extra interfaces for just two call sites, which is more machinery than the duplication justifies.

Take a load that emits an ItemAttribute. Today onNext casts it, hands it to onItemAttributeLoaded, and that method calls onDataLoaded on the view. Afterwards onNext casts it and calls onDataLoaded itself, so the view receives the same object. If the load fails with an IOException instead, the throwable is logged once and the view is told nothing, before and after; the only difference is that the logging now comes from the inherited onError.

Now take a save of an attribute whose clientId is "s-7", where the interactor emits an empty list. Today the list goes through onSaved, which ignores it and calls finishWithSurchargeId with "s-7". The new onNext makes that same call without looking at the list. If the save fails with an IOException, the exception is logged and then the dialog with oc_error_network appears, and finishWithSurchargeId is not called, so the user can try again. The danger in this refactor is forgetting super.onError in the save override, which would silently lose the log entry.

One small side effect concerns log tags. If the app plants a Timber tree that derives its tag from the calling class, the tag for these errors will probably name the nested class rather than the presenter. The logged throwable is the same, and its own stack trace still points at the cause, so I do not think that warrants passing a tag around. BaseSurchargeActivity calls loadSurcharge with an id and saveSurcharge with an attribute and a flag, and both signatures stay as they are.

Tests should capture the subscriber handed to each interactor and drive it directly. For loading, onNext must deliver the same attribute to onDataLoaded, and onError must leave the view without any call. For saving, onNext with an empty list must finish with the clientId of the attribute that was passed in, and onError must log, show the dialog and never finish. Calling onCompleted on either one must do nothing. Those cases cover everything the shared class takes over and everything each call still decides for itself.

@@ -13,8 +13,6 @@
 import com.ixtefen.android.ocha.presentation.helper.UiUtils;
 import com.ixtefen.android.ocha.presentation.view.base.BasePresenter;
 import com.ochapos.manager.th.R;
-
-import java.util.List;
 
 import rx.Subscriber;
 
@@ -35,24 +33,11 @@
     public void loadSurcharge(String surchargeId) {
         // Only onNext reaches the view; errors are logged through Timber and nothing is shown, so the
         // form stays as it was.
-        fetchInteractor.execute(surchargeId, new Subscriber() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                timber.log.Timber.e(e);
-            }
+        fetchInteractor.execute(surchargeId, new LoggingSubscriber() {
 
             @Override
             public void onNext(Object itemAttribute) {
-                onItemAttributeLoaded((ItemAttribute) itemAttribute);
-            }
-
-            public void onItemAttributeLoaded(ItemAttribute itemAttribute) {
-                SurchargePresenter.this.view.onDataLoaded(itemAttribute);
+                view.onDataLoaded((ItemAttribute) itemAttribute);
             }
         });
     }
@@ -69,28 +54,20 @@
         }
         saveInteractor.setAttribute(surcharge);
         saveInteractor.setExtraFeeEnabled(fromLibrary);
-        saveInteractor.execute(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
+        saveInteractor.execute(new LoggingSubscriber() {
             @Override
             public void onError(Throwable e) {
                 // Failures show the same network error dialog and leave the screen open, so the
                 // user can save again.
-                timber.log.Timber.e(e);
+                super.onError(e);
                 UiUtils.showDialog(view.getContext(), R.string.oc_error_network);
             }
 
+            // The returned list is ignored; the id sent back is the clientId of the attribute that
+            // was passed in.
             @Override
             public void onNext(Object t) {
-                onSaved((List) t);
-            }
-            
-            // The returned list is ignored; the id sent back is the clientId of the attribute that
-            // was passed in.
-            public void onSaved(List<ItemAttribute> t) {
-                SurchargePresenter.this.view.finishWithSurchargeId(surcharge.clientId);
+                view.finishWithSurchargeId(surcharge.clientId);
             }
         });
     }
@@ -104,4 +81,20 @@
         fetchInteractor.unsubscribe();
         saveInteractor.unsubscribe();
     }
+
+    /**
+     * Ignores completion and logs errors, so that each call only states what it does differently.
+     * Extends the raw Subscriber, as the interactors are called with raw subscribers here.
+     */
+    private abstract static class LoggingSubscriber extends Subscriber {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            timber.log.Timber.e(e);
+        }
+    }
 }
